When a runWithTimeoutOrNull call is nested inside another timeout block and the outer time runs out first, the inner call treats that expiry as its own and returns null. The outer block then carries on past the limit it was given, as if nothing had happened. We want an expired outer timeout to end the outer block, however many runWithTimeoutOrNull calls lie in between. This means that a nested call may now throw bf4 where it returned null before. A call with no enclosing timeout, or whose enclosing time has not run out, should still return null on a timeout.

runWithTimeoutOrNull calls runWithTimeout and turns every bf4 that comes out of it into null. That is right as long as only one timeout is running. With two nested timeouts, the catch has no way to know which one expired, because it looks only at the exception type and bf4 is the type for both.

The mix-up is possible because all timeouts on one ScopedDensity share the same waiter. Each runWithTimeout call launches a job through bo.J with an rn5 built from timeMillis and this scope. That job probably waits for the given time and then fails the current waiter with bf4, as the branch for non-positive timeouts does directly. If the outer job fires while the inner block is waiting, the exception surfaces in the inner block first and passes through the inner catch on its way out.

Take an outer runWithTimeout(100) and, immediately inside it, a runWithTimeoutOrNull(1000), both started when the clock reads 5000. At 5100 the outer job fails the waiter with bf4(100). Today the inner call returns null and the outer block continues. The outer job has probably finished by then, so nothing is left to stop the outer block, and a later wait can last indefinitely. With deadlines recorded, the outer block holds 5100 and the inner one holds the smaller of 5100 and 6000, which is again 5100. When the inner call catches bf4, the recorded deadline is back to the outer 5100, the clock has reached it, and the exception is thrown on.

The reverse case must keep its result. With an outer limit of 1000 and an inner runWithTimeoutOrNull(100), the inner job fires at 5100 while the enclosing deadline is 6000. The check finds time left, so the inner call returns null, as it does now. Without any enclosing block the deadline is Long.MAX_VALUE, which the clock never reaches, so such a call returns null on a timeout too.

I considered telling the timeouts apart by the exception itself, for example by the timeMillis passed to bf4. Two nested blocks can use the same duration, so that value does not identify the block, and relying on it would also tie this class to the details of bf4. What matters to the outer block is whether its time is over, and a deadline answers exactly that. It also settles the case where both limits pass almost together: the inner call should not return null into a block that is itself out of time.

Each block has to record the smaller of its own deadline and the enclosing one. Suppose a limit of 100 encloses one of 1000, which encloses one of 5000. The innermost catch sees the deadline of the middle block, and if that were 6000 it would swallow the outer expiry at 5100. With the minimum it is 5100, so both inner calls let the exception through. The finally block puts the previous deadline back, so a block that throws cannot leave its limit behind. One field is enough, because a scope has only one waiter and so already assumes a single sequence of waits.

The clock needs some care. I read System.nanoTime because it is monotonic, and I take the deadline before launching the job, so that the job's delay starts no earlier than the recorded one. Whether the delay in rn5 follows the same clock still has to be checked; if it fired slightly early, the inner call would merely return null, as it does today. Very large timeouts need attention as well: adding Long.MAX_VALUE to a positive reading wraps around to a deadline in the past, so I turn a wrapped sum into no deadline. Negative timeouts count as zero, which makes the block's deadline pass at once.

One neighbouring behaviour stays on purpose. If a plain runWithTimeout expires inside a runWithTimeoutOrNull that still has time left, the outer call returns null, as it does today. The signatures do not change either. SelectionGestureCoroutine has a function that takes a ScopedDensity, and code of that kind needs no adjustment unless it nests timeouts and relies on the null.

Tests should pin down the pair of 100 and 1000 in both nesting orders, the three-level case, and a call without an enclosing block. One more should run a timed-out block inside an enclosing limit of Long.MAX_VALUE and expect null. Another should let an inner block throw something unrelated and then check that a later timeout on the same scope still returns null. These tests have to run in real time, because a virtual test clock does not move System.nanoTime.

@@ -3,7 +3,8 @@
  * unregisters itself from node.y under node.z's lock, then hands the result to resultCont.
  * awaitEvent suspends the caller and records one waiter and its pass. runWithTimeout runs a block
  * while a job launched in the node's coroutine scope is active, and cancels that job once the
- * block ends.
+ * block ends. It also records when the block's time is over, so that a nested
+ * runWithTimeoutOrNull does not swallow the timeout of a block around it.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
+import kotlin.math.min
 
 class ScopedDensity(val node: un5, val resultCont: q70<Any?>) :
     yc1 by node, Continuation<Any?> {
     var waiter: q70<Any?>? = null
     var layoutDirection: af4 = af4.Main
+
+    /**
+     * The earliest deadline among the timeout blocks that are running now, on the clock of
+     * [nowMillis], or Long.MAX_VALUE when there is none.
+     */
+    private var deadlineMillis: Long = Long.MAX_VALUE
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     val insets: th6
@@ -53,21 +62,46 @@
             waiter?.resumeWith(Result.failure(bf4(timeMillis)))
         }
 
+        val enclosingDeadline = deadlineMillis
+        // Taken before the launch, so that the job's delay starts no earlier than this one.
+        val ownDeadline = deadlineAfter(timeMillis)
         val job = bo.J(node.coroutineScope, null, null, rn5(timeMillis, this, null), 3)
         try {
+            // A nested block can never outlast the block around it.
+            deadlineMillis = min(enclosingDeadline, ownDeadline)
             return this.block()
         } finally {
+            deadlineMillis = enclosingDeadline
             // Cancelling in finally stops the launched job even when the block throws.
             job.cancel(n70.u)
         }
     }
 
+    /**
+     * Runs [block] like [runWithTimeout], but returns null when it times out. If the time of an
+     * enclosing timeout block is over as well, the timeout is thrown on, so that the enclosing
+     * block ends too.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity.() -> Any?): Any? {
         try {
             return runWithTimeout(timeMillis, block)
         } catch (timeout: bf4) {
+            // runWithTimeout has already put the enclosing deadline back.
+            if (nowMillis() >= deadlineMillis) {
+                throw timeout
+            }
             return null
         }
+    }
+
+    /** Monotonic time in milliseconds; only useful for comparing two readings. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private fun deadlineAfter(timeMillis: Long): Long {
+        val now = nowMillis()
+        val deadline = now + max(0L, timeMillis)
+        // A huge timeout such as Long.MAX_VALUE wraps around; treat it as no deadline.
+        return if (deadline < now) Long.MAX_VALUE else deadline
     }
 
     override fun resumeWith(result: Result<Any?>) {
